The Today page handles a failed request on most of its loads, but it does not handle a request that succeeds with an empty answer. If the category call returns no list, the shared category list becomes null and the tab build fails on it, so the page neither shows its pages nor offers a reload. A missing title crashes on its fields. A float ad with no image shows an empty box, and one with no link opens a page with no address. Empty answers should be treated like failures, leaving the page in a usable state.

Each load on this page, loadTitle, loadClassifyList and loadFloatAd, passes ApiClient.request one action for the answer and one for a Throwable. The Throwable branches are reasonable. The title failure prints the stack trace and leaves the header as the layout drew it. The category failure shows the error layout with a reload button. The float ad failure hides the float view. The answer branches, though, assume the answer always carries data, and a successful request with an empty body is not covered.

The category branch is the most serious case. It assigns classifyList straight into the static todayClassifyList before calling initTabLayout. If the answer is null, the field becomes null and the for-each over it in initTabLayout throws. The error layout has already been set to GONE on the line before, so the reload button is out of reach. The field also stays null after that, so a later initDeployGrid fails in pageTitles too, and the fragment, which reads TodayNewsPresenter.todayClassifyList directly, gets null where it has only ever had a list. The exception comes from inside the answer action. Where it ends up depends on how ApiClient subscribes and still has to be checked, but the page is left broken in either case.

Take an example. A null answer today gives todayClassifyList = null, no pager adapter, and a hidden error layout. Under the new lines, a null answer leaves todayClassifyList as it was. That is the empty list from class load on a first open, or the previous categories after a reload, and the error layout is shown with a working reload button, exactly as after a network failure. A normal answer with categories A and B still gives pages and titles [all, A, B], as before.

To avoid keeping two copies of the error display, I move the failure handling into a private helper that shows the error layout and sets the reload listener. Both the Throwable branch and the null-answer branch call it. The comment about each call replacing the old listener moves with that code and stays true. The reload still calls loadClassifyList, so a retry goes through the same checks. The helper is private, so nothing outside the class sees it. The javadoc of loadClassifyList now mentions the empty answer next to the failure.

An empty but non-null list is not an error. It stands for a server with no categories, and the page can show only the "all" page, as the class comment already describes for the state before loading. That case is left alone. I also do not want to clear todayClassifyList on a null answer. Keeping the last good list means pages already on screen and the pop-up grid stay in step with each other.

loadTitle has the same gap on a smaller scale. A null TodayTitleBean throws on getLogo. In the new lines a null title returns early and the header keeps what the layout showed, which is what the failure comment already promises for a failed load. I do not check each field. A null hot search text passed to setText simply clears the view, and Glide is given the logo as it already is today.

loadFloatAd already handles a null ad by hiding the view, but an ad without an image passes that check. The view is made visible and Glide is given nothing, so the user sees an empty draggable box. The check now also treats a null getPic as no ad, and its comment says so. For an ad whose pic is null, the float view used to be visible and is now GONE. An ad with an image is unchanged.

The click on the ad image passes ad.getUrl() straight to PageUtil.openPage. If the URL is null, it probably fails or opens a blank page, and it is not clear which. The new click returns without opening anything when the URL is null, so the image stays on screen and the close button still hides it. I considered hiding the whole ad in that case. An image without a link is still a valid banner, though, and hiding it would change more than the error case calls for.

I leave updateFloatButton and toSearch as they are. They have no server answer to check, and their failure modes are not about empty data. Logging is also out of scope. The title branch keeps its printStackTrace, and I add no new output elsewhere.

A test should cover four cases. A null category answer keeps todayClassifyList non-null and unchanged and shows the error layout with a reload that fires loadClassifyList. An empty list builds exactly one page titled with the "all" string. A null title changes neither header view. A float ad with a null pic ends with the float view GONE, and one with a pic but a null URL stays visible while its click opens nothing.

@@ -65,6 +65,11 @@
         ApiClient.request(api().requestTitle(ParamUtil.route("index/title", null, null, activity())), new Action1<TodayTitleBean>() {
             @Override
             public void call(TodayTitleBean title) {
+                // An empty answer is treated like a failed load: the header keeps what the
+                // layout showed instead of failing on the missing fields.
+                if (title == null) {
+                    return;
+                }
                 Glide.with(activity()).load(title.getLogo()).into(view.getImageTitleLogo());
                 view.getTvTitleHotSearchDesc().setText(title.getHot_search_desc());
             }
@@ -78,11 +83,20 @@
         });
     }
 
-    /** Loads the categories, then shows their pages; on failure the error layout offers a reload. */
+    /**
+     * Loads the categories, then shows their pages; on failure or an empty answer the error
+     * layout offers a reload.
+     */
     public void loadClassifyList() {
         ApiClient.request(api().requestClassify(ParamUtil.route("index/classify", null, null, activity())), new Action1<List<Today_Classify>>() {
             @Override
             public void call(List<Today_Classify> classifyList) {
+                // An empty answer keeps the categories already loaded and offers a reload, as a
+                // failed request does, instead of leaving the field null for initTabLayout.
+                if (classifyList == null) {
+                    showClassifyError();
+                    return;
+                }
                 // The field is replaced first because initTabLayout reads it. restorePushedPage
                 // runs once the pager has its pages.
                 todayClassifyList = classifyList;
@@ -93,15 +107,22 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.getLinearErrorReload().setVisibility(View.VISIBLE);
-                // Each failure sets a new click listener that replaces the old one. Reload runs
-                // the whole load again, including the tab build on success.
-                view.getLinearErrorReload().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadClassifyList();
-                    }
-                });
+                showClassifyError();
+            }
+        });
+    }
+
+    /**
+     * Shows the error layout for a failed or empty category load. Each call sets a new click
+     * listener that replaces the old one. Reload runs the whole load again, including the tab
+     * build on success.
+     */
+    private void showClassifyError() {
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+        view.getLinearErrorReload().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassifyList();
             }
         });
     }
@@ -162,8 +183,9 @@
         ApiClient.request(api().requestLink(ParamUtil.route("index/float_ad", null, null, activity())), new Action1<LinkBean>() {
             @Override
             public void call(final LinkBean ad) {
-                // A null ad hides the float view instead of showing an empty image.
-                if (ad == null) {
+                // A null ad, or one without an image, hides the float view instead of showing an
+                // empty image.
+                if (ad == null || ad.getPic() == null) {
                     view.getDragFloatView().setVisibility(View.GONE);
                     return;
                 }
@@ -172,6 +194,11 @@
                 view.getImageFloatContent().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An ad without a link does nothing on click rather than opening a page
+                        // with no address; its close button still hides it.
+                        if (ad.getUrl() == null) {
+                            return;
+                        }
                         // The ad opens with code 0, unlike personal rows, which pass their own
                         // code.
                         PageUtil.openPage(activity(), ad.getUrl(), 0);
